The departure picker offers only month, day and hour, and takes whatever is picked. Late in December nobody can choose a January departure in the coming year, and an hour that has already gone by is accepted and can be published. Drivers and shippers then get routes nobody can use. Let users choose the year too, offering dates from today to one year ahead. Refuse past hours with a message, both when picking and when publishing, including for an edited route; the current hour stays valid. Reopening the picker should start from the departure already chosen if that is still valid.

The picker is built with the flags false, true, true, true, false, false, which hide the year and show month, day and hour. Nothing else is set on the builder, so the year of the returned date is probably just the current one. onTimeSelected then writes that date into a label and into sendTime without looking at it, and onPublishClick only asks whether sendTime is empty. So there are two gaps: next year is out of reach, and a departure in the past goes straight through.

Take 30 December 2024 at 15:20 and a user who wants 2 January at 08. Under the present lines the date most likely comes back as 2 January 2024, the label reads 2024年01月02日 08时, and sendTime becomes "2024-01-02 08", almost a year ago. The non-empty check accepts it. With a year column the same user picks 2025 and sendTime becomes "2025-01-02 08", which is what they meant. If they still pick 30 December 2024 at 09, the new check refuses it with a toast and the earlier label and sendTime stay as they were.

I could keep the year hidden and move a past pick forward by a year. That handles January, but it also turns a slip such as this morning's 09 into a departure a year away, and the user may not notice the changed year in the label. Showing the year and refusing past hours is more honest: what is picked is what is stored. A range from now to one year ahead keeps the year column short, and it still covers every future date that could be reached within the current year.

The range alone is not enough. As far as I know this picker library, its range limits the year, month and day wheels but leaves all the hours open, so today's earlier hours can still be picked. That is why onTimeSelected needs its own check before it touches a label. Returning early there matters, because otherwise the label could show one time while sendTime holds another.

Publishing needs the check as well. Someone can pick 15, leave the form open and press publish at 16:05, and an edited route may arrive with a departure that has already gone. In both cases sendTime is not empty, so today's condition is satisfied. The new condition sits right after the empty check, so the existing message for a missing time still comes first. Refusing an edited route with an old departure is a visible change, and it is intended: the user has to choose a new time before publishing again.

For the comparison I use the stored text itself. In "yyyy-MM-dd HH" the order of the text is the order in time, so comparing with the current hour in the same form is enough. At 15:20 on 30 December 2024, "2024-12-30 14" is before "2024-12-30 15" and is refused, while "2024-12-30 15" is equal and allowed. Should a record carry ":00:00" after the hour, the longer text sorts after the bare current hour, so the answer is the same. Comparing full dates against now would refuse the current hour as soon as a minute has passed, which is too strict for a field without minutes.

Reopening the picker should begin at the chosen departure, and that does need a real date, so sendTime is parsed there. If it is empty, past or unreadable, the wheels begin at the current hour. A chosen current hour parses to the full hour, slightly before the start of the range; the library probably falls back to the range start in that case, which is the same hour, but this is worth checking on a device. The same goes for a record dated more than a year ahead.

A test should fix the clock and pin three hours around it: the previous one refused, the current one accepted, the next one accepted. It should also cover a refused pick leaving label and sendTime untouched, a pick across the new year, and a publish attempt after the chosen hour has passed. The presenter takes this activity in its constructor and the view binding calls onClick on it; neither signature changes, so both keep working. The comment about the last pick winning has to say accepted pick, since a refused one no longer counts.

@@ -67,9 +67,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -403,6 +407,11 @@
 
 		if (TextUtils.isEmpty(sendTime)) {
 			AppToastUtils.showShortToast("请选择发车时间");
+			return;
+		}
+		// The hour may have passed since it was picked, or come from an older edited record.
+		if (isPastHour(sendTime)) {
+			AppToastUtils.showShortToast("发车时间已过，请重新选择");
 			return;
 		}
 
@@ -760,17 +769,47 @@
 	}
 
 	/**
-	 * The flags follow the picker's year, month, day, hour, minute, second order, so only month,
-	 * day and hour can be chosen.
+	 * The flags follow the picker's year, month, day, hour, minute, second order, so year, month,
+	 * day and hour can be chosen, from today up to one year ahead. The wheels start at the chosen
+	 * departure while it is still valid, otherwise at the current hour.
 	 */
 	private void showTimePicker(int timeField) {
+		Calendar rangeStart = Calendar.getInstance();
+		Calendar rangeEnd = Calendar.getInstance();
+		rangeEnd.add(Calendar.YEAR, 1);
+
+		Calendar initial = Calendar.getInstance();
+		if (!TextUtils.isEmpty(sendTime) && !isPastHour(sendTime)) {
+			try {
+				initial.setTime(new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault()).parse(sendTime));
+			} catch (ParseException e) {
+				// An unreadable time leaves the wheels at the current hour.
+			}
+		}
+
 		TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v) -> onTimeSelected(timeField, date, v));
-		pvTime.setType(new boolean[]{false, true, true, true, false, false});
+		pvTime.setType(new boolean[]{true, true, true, true, false, false});
+		pvTime.setRangDate(rangeStart, rangeEnd);
+		pvTime.setDate(initial);
 		pvTime.build().show();
 
 	}
 
+	/**
+	 * Compares "yyyy-MM-dd HH" texts, whose text order is also their time order. The current hour
+	 * does not count as past.
+	 */
+	private boolean isPastHour(String hourText) {
+		return hourText.compareTo(dateToString(new Date(), "yyyy-MM-dd HH")) < 0;
+	}
+
 	private void onTimeSelected(int timeField, Date date, View v) {
+		String pickedHour = dateToString(date, "yyyy-MM-dd HH");
+		// Earlier hours of today can still be picked; the previous choice is kept then.
+		if (isPastHour(pickedHour)) {
+			AppToastUtils.showShortToast("发车时间已过，请重新选择");
+			return;
+		}
 		if (timeField == 0) {
 			tv_openTime.setText(dateToString(date, "yyyy年MM月dd日 HH时"));
 
@@ -779,8 +818,8 @@
 			tv_openCompanyTime.setText(dateToString(date, "yyyy年MM月dd日 HH时"));
 			tv_openCompanyTime.setTextColor(getResources().getColor(R.color.color_333333));
 		}
-		// Both labels write the same sendTime, so the last pick wins whichever label was used.
-		sendTime = dateToString(date, "yyyy-MM-dd HH");
+		// Both labels write the same sendTime, so the last accepted pick wins whichever label was used.
+		sendTime = pickedHour;
 	}
 
 	@Override
